A favorite can only carry one of three module codes today, because the code is always derived from the category id: "3", "4" and "2" map to fixed values and everything else sends an empty module. Screens whose content lives in a module outside those three cannot save a favorite that the server files correctly. Callers should be able to state the module code outright in the request map. When they do not, the current cateid-based choice must apply exactly as now, so existing screens keep their behaviour.

StartRequest reads four entries from the parameter map, turns each into a string with String.valueOf, and puts them into the POST body. The module code is computed inline from cateid: "3" becomes "37", "4" becomes "36", "2" becomes "38", and any other value, including the text "null" that String.valueOf produces for a missing entry, leaves module as an empty string. That empty string is still sent under the "module" key.

The weakness is that the mapping is the only way to set the module. A caller that knows the exact module its content belongs to has no means to say so; it must either pretend to be one of the three categories or accept an empty module. Extending the if/else chain each time a new content type appears would bake more server codes into this class, while the caller usually already knows the code for the content it shows.

What I want is an optional "module" entry in the same map. If it is present and not blank, it is sent as is. If it is absent, null or blank, the cateid lookup decides, with exactly the current outcomes. ReadDetailActivity builds a paramsMap and passes it to StartRequest; that map probably has no "module" key today, so it falls through to the lookup and sends what it sends now.

I considered adding a second StartRequest-style method or a setter on the model that holds a module code. Both would split the request description between the map and the object state, and a setter would leak between successive calls on the same instance, which matters because the activity keeps one enshrineModel field and reuses it. The map is already the contract for everything else in the request, so one more optional key fits the existing shape.

I move the decision into a private helper, resolveModule, that takes the whole map. That keeps StartRequest a flat list of params.put calls and puts both sources of the module code, the explicit one and the derived one, next to each other with a single comment describing the precedence. The local cateid variable in StartRequest is then unused, so its read moves into the helper; I leave a short comment where the other entries are read to say where cateid and module are handled.

For the explicit value I use String.valueOf on the object and trim it, so a caller may pass an Integer such as 40 or a String such as "40" and both give "40". A value that is only whitespace counts as blank and falls back to cateid rather than sending spaces, which the server would almost certainly not recognise as a module. A null entry is checked before String.valueOf so that it never turns into the text "null" on this field; the other fields keep their current "null" behaviour, since changing what the server receives for them is outside this task.

The cateid half of the helper is a direct copy of the current branches, returning early instead of assigning, and it reads cateid with String.valueOf exactly as today without trimming, so " 3" still sends an empty module. The header comment of the class says the module is derived from cateid; that becomes only half true, so it needs to mention the explicit entry and its precedence. The old inline comment about cateid picking the module moves into the helper's Javadoc with the same example.

Three examples. With readId "12", cateid "3" and no module entry, the body today carries module "37", and afterwards it still carries "37" because the explicit entry is null and the lookup returns "37". With cateid "9" and module "41", today the body carries an empty module because "9" matches no branch; afterwards it carries "41" because the explicit entry is non-blank and wins. With cateid "3" and module "  ", the explicit entry trims to empty, so the lookup applies and "37" is sent.

Nothing about the URL, the access token, the other fields, the callbacks or the "Enshrine" tag changes, and releaseJson is untouched, so success and failure reporting stay as they are.

A test should pin down the precedence: an explicit non-blank module overrides any cateid; a missing, null or whitespace module gives the same result as today for cateid "2", "3" and "4"; an unknown or missing cateid with no module still sends an empty module; and a numeric module object is sent in its decimal string form. Since resolveModule is private, the simplest check is probably through the AjaxParams handed to the post, or by making the helper package-visible for the test if the project's test setup favours that.

@@ -1,7 +1,8 @@
 /*
  * Adds a favorite on the server. StartRequest puts the item id, title, attachment and a module
- * code derived from cateid into the POST body and posts it to the favorite-add URL. The reply goes
- * to releaseJson, which reports through the inherited callbacks with the tag "Enshrine".
+ * code into the POST body and posts it to the favorite-add URL. The module code is taken from an
+ * explicit "module" entry when the caller supplies one, and is otherwise derived from cateid. The
+ * reply goes to releaseJson, which reports through the inherited callbacks with the tag "Enshrine".
  */
 package cn.com.evrilor.happy.model;
 
@@ -38,7 +39,7 @@
         String readId = String.valueOf(param.get("readId"));
         String titles = String.valueOf(param.get("titles"));
         String attachment = String.valueOf(param.get("attachment"));
-        String cateid = String.valueOf(param.get("cateid"));
+        // cateid and the optional explicit module are read in resolveModule.
 
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -48,16 +49,8 @@
         params.put("title", titles);
         params.put("attachment", attachment);
 
-        // cateid picks the module code, for example cateid "3" sends module "37". Any other
-        // cateid, including a missing one, sends an empty module.
-        String module = "";
-        if ("3".equals(cateid)) {
-            module = "37";
-        } else if ("4".equals(cateid)) {
-            module = "36";
-        } else if ("2".equals(cateid)) {
-            module = "38";
-        }
+        // An explicit module entry wins; without one, cateid picks the module code.
+        String module = resolveModule(param);
 
         params.put("module", module);
 
@@ -81,6 +74,31 @@
                 releaseJson(json);
             }
         });
+    }
+
+    /**
+     * Returns the module code sent with the favorite. A non-blank "module" entry in the request
+     * map is used as is (trimmed). Otherwise cateid picks the code, for example cateid "3" sends
+     * module "37"; any other cateid, including a missing one, sends an empty module.
+     */
+    private String resolveModule(Map<String, Object> param) {
+        Object explicit = param.get("module");
+        if (explicit != null) {
+            String module = String.valueOf(explicit).trim();
+            if (module.length() > 0) {
+                return module;
+            }
+        }
+
+        String cateid = String.valueOf(param.get("cateid"));
+        if ("3".equals(cateid)) {
+            return "37";
+        } else if ("4".equals(cateid)) {
+            return "36";
+        } else if ("2".equals(cateid)) {
+            return "38";
+        }
+        return "";
     }
 
     @Override
